The banner's touch sharing with parent views is fragile in two ways. The direction of a drag is re-judged on every move, so a sideways swipe that drifts up or down halfway through can suddenly be handed to the enclosing scroll or refresh view, and the page swipe is lost. It also ignores which finger is down: with two fingers, or after the first one lifts, the distance is measured against the wrong finger's start point, and parents can be let in when nobody dragged vertically. Decide the direction once per gesture and follow the leading finger properly.

Today dispatchTouchEvent does three things. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and asks the parent not to intercept. On every ACTION_MOVE it recomputes dx and dy against that stored point, and if dy is past touchSlop and larger than dx it lifts the block. On ACTION_UP or ACTION_CANCEL it lifts the block again. Nothing stops the ACTION_MOVE check from running for the whole gesture, and nothing looks at which pointer the coordinates belong to.

The first weakness follows from that repeated check. Take touchSlop as 16 for the example. A finger goes down at (0, 0), moves to (30, 5), then drifts to (32, 45). At (30, 5) dx is 30 and dy is 5, so nothing happens and the banner keeps the gesture; the user is clearly swiping pages. At (32, 45) dy is 45, which is past 16 and larger than dx at 32, so requestParentDisallow(false) runs in the middle of a page swipe. From then on the enclosing scroll or refresh view may intercept, which probably cancels the pager's drag and leaves the page stranded between positions. The comment on the move case says a mostly vertical drag belongs to the parent, but by then the drag already began sideways.

The second weakness is the pointer handling. ev.getX() and ev.getY() read pointer index 0. When a second finger lands, index 0 is still the first finger, so that part is harmless, but when the first finger lifts the remaining finger becomes index 0 and its position is compared against the first finger's start point. With finger A down at (100, 100), finger B down at (100, 400), and then A lifted, the next move reads B at about (100, 400): dx is 0, dy is 300, both conditions hold, and the parents are let in although neither finger moved vertically at all.

What I want is a decision made once per gesture. The first time the leading finger passes the slop, the gesture is labelled either vertical, which hands it to the parents exactly as today, or horizontal, which keeps the block until the gesture ends. After that the move case does nothing. The end of the gesture still lifts the block unconditionally, so the existing guarantee that it never carries over to the next touch stays. I keep the state in an int dragDirection with three private constants rather than two booleans, because "not decided yet" is a real third state and the constants read better in the move case.

The horizontal branch is simply the else of the vertical one with dx past touchSlop. Reaching it means either dy is within the slop or dy is not larger than dx, so a diagonal drag with dx equal to dy counts as horizontal, which matches the present rule where the vertical branch needs dy strictly larger. A drag where neither axis passes the slop stays undecided and is judged again on the next move, just as it is now.

I considered keeping the per-move check and only refusing to release once the pager itself has started dragging. That would need the inner ViewPager's dragging state, which the class can reach only through findViewPager and scroll-state listeners; it would tie the touch logic to the pager's internals and still re-judge direction on every move. Locking the direction locally is smaller and uses nothing but the coordinates the method already reads.

For pointers I keep an activePointerId, with my own INVALID_POINTER constant of -1 since the platform constant for that is not available on older API levels. On ACTION_DOWN the leading pointer is index 0. On ACTION_POINTER_DOWN the newest finger becomes the leading one and the start point moves to its position, so the jump between fingers is never read as a drag. On ACTION_POINTER_UP, if the lifted finger is the leading one, the other index takes over (index 1 if 0 lifted, else 0); a pointer-up always means at least two pointers are down, so that index exists. Both paths share one small helper that sets the id and rebases downX and downY from a given index. The move case looks the index up with findPointerIndex and skips the event if it is negative, which can only happen if the id is stale.

Rebasing the start point while the direction is still undecided means the slop is measured again from the new finger. That is deliberate: any earlier distance belonged to a different finger. Once the direction is decided, rebasing no longer matters because the move case returns early, so the tracking is harmless there.

Under the new lines the two examples come out differently. The swipe to (30, 5) now sets dragDirection to horizontal at that move, since dx of 30 passes 16 while dy of 5 does not; the later move to (32, 45) is skipped and the parents stay blocked until ACTION_UP. In the two-finger case, B's arrival moves the start point to (100, 400) and makes B leading; A's lift is not the leading pointer, so nothing changes; the next move gives dx 0 and dy 0 and no release.

ACTION_UP and ACTION_CANCEL now also reset activePointerId and dragDirection. ACTION_DOWN sets them again anyway, but clearing them keeps a stale id from being looked up if an odd stream arrives without a down. The switch still falls through to super.dispatchTouchEvent for every event, so the banner and its pager get exactly the same events as before; only the requests to the parent change.

Callers are untouched. setPageMargin and findViewPager do not change, and the fragment that calls setPageMargin with its dimen resource and the activity that holds a MyBanner field need nothing new. The header comment and the class javadoc describe the touch rules, so both need mending: the header currently says parents regain control "once a drag turns vertical", which will no longer be true after a horizontal start, and the javadoc gains a line about the once-per-gesture decision and the leading finger.

A test with synthetic MotionEvents in a parent that records requestDisallowInterceptTouchEvent calls should pin down four things: a drag that goes past the slop sideways and then vertically never sends false before the up; a drag that is vertical first sends false once; a second finger landing and the first lifting without movement sends no false; and every up or cancel sends false.

@@ -1,9 +1,11 @@
 /*
  * Adds an adjustable page gap and touch sharing with parent views to the Banner carousel.
- * dispatchTouchEvent stops parents from intercepting from the first touch. It lets them intercept
- * again once a drag turns vertical past the touch slop, and always at the end of the gesture.
- * downX and downY carry the start point between those calls. setPageMargin reaches the inner
- * ViewPager through a depth-first search of the view tree.
+ * dispatchTouchEvent stops parents from intercepting from the first touch. The first drag past
+ * the touch slop decides the direction once per gesture: a mostly vertical drag lets the parents
+ * intercept again, a horizontal one keeps them out until the gesture ends, and at the end they
+ * may always intercept. downX and downY carry the start point of the leading finger, whose id is
+ * kept in activePointerId, and move to another finger when a new one lands or the leading one
+ * lifts. setPageMargin reaches the inner ViewPager through a depth-first search of the view tree.
  */
 package com.nortara.sya.view;
 
@@ -22,13 +24,25 @@
  * <ul>
  * <li>可以设置相邻两页之间的间距（{@link #setPageMargin}）；</li>
  * <li>横向拖动时不让外层的下拉刷新、滚动控件抢走触摸事件，纵向拖动则交还给外层。</li>
+ * <li>The direction is decided once per gesture and follows the leading finger when several are
+ * down.</li>
  * </ul>
  */
 public class MyBanner extends Banner {
 
+    /** No direction decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture was decided as a horizontal drag and stays with the banner. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture was decided as a vertical drag and has been handed to the parents. */
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_NONE;
 
     public MyBanner(Context context) {
         this(context, null);
@@ -61,20 +75,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                dragDirection = DRAG_NONE;
                 // Blocking interception at the down gives the banner every horizontal move;
                 // parents can intercept again only through the calls below.
                 requestParentDisallow(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; the start point moves to it so that the jump between
+                // fingers is not read as a drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The direction is decided once per gesture: a swipe that has begun sideways is
+                // not handed over later when it drifts up or down.
+                if (dragDirection != DRAG_NONE) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Local coordinates are enough here, because only differences from the down point
                 // are used.
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // A mostly vertical drag belongs to the enclosing scroll or refresh view.
                 if (dy > touchSlop && dy > dx) {
+                    dragDirection = DRAG_VERTICAL;
                     requestParentDisallow(false);
+                } else if (dx > touchSlop) {
+                    dragDirection = DRAG_HORIZONTAL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,6 +116,8 @@
                 // The block is lifted at the end of every gesture, so it never carries over to the
                 // next one.
                 requestParentDisallow(false);
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_NONE;
                 break;
             default:
                 break;
@@ -94,6 +130,28 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, another finger takes over. A lift of
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index the leading one and measures drags from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     /**
